This engine repeats the same plumbing in several forms. Four public lookups each pull the non-null bitmaps out of the use-relation map, or union them, in their own way. The "_bit" table name and DB route are built in three places, and the two FromDb readers are near copies. The copies have already drifted: getAllUseBitByOrgIds assumes every entry is non-null, while its siblings skip null entries. I want one consistent treatment that stays easy to keep in step. All results, ordering and SQL must stay the same. The one difference callers may notice is that getAllUseBitByOrgIds skips a null entry instead of returning an empty set.

The engine resolves per-org use-relation bitmaps and hands them out in several shapes. getUseBaseDataIndexArrByOrgId for a single org and getOrgUseRelBitMapByOrgIds both walk the BaseDataUseRelBit values and drop entries whose value or bit is null. Each does it with its own chain of null checks. getAllUseBitByOrgIds and the list overload of getUseBaseDataIndexArrByOrgId both union the bitmaps of several orgs into one result, again in two different ways. The first calls or followed by runOptimize after every single bitmap. The second converts each bitmap to an int array and adds the array into an accumulator.

The same goes for bit table access. getRelBitMapByOrgIds(orgIds, entity) builds the table name as the alias plus "_bit" and the route from getDBRouteKey. getCURelBitMapByEntityFromDb and getAllRelBitMapByEntityFromDb do the same again, each with identical lines. They resolve the entity type, derive the table name and route, call useBitTableHandler, and run DB.query with null params and handleDbResultSet. Apart from the control-view check at the start of the control-unit variant, the only difference between them is the SQL text.

The duplication is not only cosmetic, because the copies already disagree. getAllUseBitByOrgIds calls value.getBit() without checking value for null. If the map ever holds a null value, it throws a NullPointerException, which the catch block logs and turns into an empty set. For the same map, getUseBaseDataIndexArrByOrgId(List) and getOrgUseRelBitMapByOrgIds simply skip that org. So the same input gives different answers depending on which public method a caller picks.

My plan is two small private helpers for the bitmap side. collectBits takes the use-relation map and returns a map from org id to the non-null bitmaps. It keeps the exact rule of the current getOrgUseRelBitMapByOrgIds: skip a null value, skip a null bit, and keep the very same bitmap instances. unionBits ors a collection of bitmaps into a fresh RoaringBitmap and runs runOptimize once at the end. It only reads its inputs, so the shared bitmap instances, which may also sit in the cache-backed map, are never mutated.

With these, getOrgUseRelBitMapByOrgIds becomes collectBits applied to the lookup. The single-org getUseBaseDataIndexArrByOrgId becomes a get on the collected map, returning an empty int array when the bit is missing. getAllUseBitByOrgIds and the list overload become unionBits over the collected values followed by toArray. getAllUseBitByOrgIds keeps its try/catch and its error log text, and it still returns an empty set on failure. The list overload still declares throws Exception and lets errors propagate.

I considered a union helper that takes the BaseDataUseRelBit collection directly and dereferences value like getAllUseBitByOrgIds does today. That would freeze the inconsistency into the shared code. Layering the union on collectBits gives every public method the same null rule. The cost is one intermediate HashMap per call, which is small next to the cache and database work behind getRelBitMapByOrgIds.

Take a map {1: bit {3, 5}, 2: bit {5, 9}}. Today the list overload adds [3, 5] and then [5, 9] and returns [3, 5, 9]. getAllUseBitByOrgIds ors both and returns the set {3, 5, 9}. After the change, unionBits yields a bitmap holding 3, 5 and 9. toArray gives [3, 5, 9] in ascending order, and the set is {3, 5, 9}, so nothing observable moves. RoaringBitmap.toArray is sorted whatever the insertion order. runOptimize only changes the container encoding and never the contents, so running it once instead of after each or cannot change a result.

Now take {1: bit {3}, 2: null}. Today getAllUseBitByOrgIds throws on value.getBit(), logs the error and returns an empty set. The list overload returns [3], and getOrgUseRelBitMapByOrgIds returns {1: {3}}. After the change all three agree: {3}, [3] and {1: {3}}. This is the one difference a caller can notice, and the task names it. The caller that retains fuzzy-query indexes against getAllUseBitByOrgIds probably benefits. It would no longer wipe its whole candidate set because one org's entry was null.

For the single-org lookup, the current code asks for a singleton list and looks the org up in the result. collectBits(...).get(orgId) returns null in exactly the cases the old code returned early: the value is absent, the value is null, or the bit is null. Otherwise it returns the same bitmap instance, and toArray produces the same ascending array. The comment about looking up at most one entry needs rewording, because the lookup now goes through the collected map.

On the table side I want getBitTableName and getBitTableRoute, both taking an IDataEntityType. The FromDb methods already call getAlias and getDBRouteKey on an IDataEntityType, so those members exist there. getRelBitMapByOrgIds passes its MainEntityType, which is a data entity type and should fit that parameter; the compile will confirm it. I deliberately keep each caller's own way of resolving the type. The cached path keeps EntityMetadataCache.getDataEntityType, and the FromDb path keeps ORM.create().newDynamicObject(entity).getDataEntityType(). Switching either one would be a separate decision, and this cleanup should not make it. The comment above getRelBitMapByOrgIds stays true as written.

For the FromDb pair, a private queryBitTableOfEntity takes the entity and a Function from table name to SQL. It resolves the type, derives the name and route, calls useBitTableHandler, and then applies the function and queries with null params through handleDbResultSet. The control-unit variant still fetches the control view first and returns an empty map when there is none. Its lambda reads ctrlView.getPkValue() when it is applied. That happens after useBitTableHandler, as it does now, so the order of side effects is unchanged. The SQL strings keep every character: the same column list, the same join and the same trailing semicolon. The all-rows variant keeps its comment about loading every row unfiltered. The Function type needs a java.util.function.Function import, and that is the only new import.

Other parts could be shared too, such as the control-view lookup that three methods repeat or the empty-bitmap construction in batchCompensateBitData. Those concern the org view and the compensation flow rather than bitmap extraction and bit table access. Folding them in would widen the change beyond one purpose, so I leave them.

Tests should pin down several things. The list overload and getAllUseBitByOrgIds should return the same ascending, de-duplicated values for overlapping orgs. getOrgUseRelBitMapByOrgIds should still return the very instances held in the BaseDataUseRelBit values and leave out null bits. The single-org overload should return an empty array both for an org whose bit is null and for an org missing from the map. A map with a null value should now yield the other orgs' union from getAllUseBitByOrgIds, not an empty set. After a union call, every input bitmap should still hold its original contents. For the FromDb pair, the generated SQL and the table name, alias plus "_bit", should match today's exactly.

@@ -24,6 +24,7 @@
 import java.util.StringJoiner;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.bd.common.BaseDataCommon;
@@ -75,17 +76,10 @@
      * @throws Exception
      */
     public static int[] getUseBaseDataIndexArrByOrgId(Long orgId, String entityId) throws Exception {
-        // Asks for a single org, so at most one entry is looked up in the returned map.
+        // Asks for a single org; a missing entry, a null entry and a null bit all give an empty array.
         Map<Long, BaseDataUseRelBit> useRelBitMap = getRelBitMapByOrgIds(Collections.singletonList(orgId), entityId);
-        BaseDataUseRelBit relBit = useRelBitMap.get(orgId);
-        if (null == relBit) {
-            return new int[0];
-        }
-        RoaringBitmap bit = relBit.getBit();
-        if (null == bit) {
-            return new int[0];
-        }
-        return bit.toArray();
+        RoaringBitmap bit = collectBits(useRelBitMap).get(orgId);
+        return null == bit ? new int[0] : bit.toArray();
     }
 
 
@@ -100,7 +94,36 @@
     public static Map<Long, RoaringBitmap> getOrgUseRelBitMapByOrgIds(Collection<Long> orgIds, String entity) throws Exception {
         // The returned bitmaps are the same instances held by the BaseDataUseRelBit values, and
         // orgs whose bit is null are left out.
-        Map<Long, BaseDataUseRelBit> useRelBitMap = getRelBitMapByOrgIds(orgIds, entity);
+        return collectBits(getRelBitMapByOrgIds(orgIds, entity));
+    }
+
+
+    /**
+     * 根据组织获取组织所依赖的基础资料数据
+     * @param orgIds 组织
+     * @return 基础资料idSet
+     */
+    public static Set<Integer> getAllUseBitByOrgIds(Collection<Long> orgIds, String entity) {
+        // Unions every org's bitmap into one result, skipping orgs whose entry or bit is null.
+        // Any exception is logged and turned into an empty set, so to a caller a failure looks the
+        // same as no data.
+        try {
+            Map<Long, BaseDataUseRelBit> useRelBitMap = getRelBitMapByOrgIds(orgIds, entity);
+            RoaringBitmap resultBit = unionBits(collectBits(useRelBitMap).values());
+            return Arrays.stream(resultBit.toArray()).boxed().collect(Collectors.toSet());
+        }catch (Exception e){
+            LOGGER.error("获取位图数据异常...", e);
+            return Collections.emptySet();
+        }
+
+    }
+
+
+    /**
+     * Keeps the non-null bitmaps of the given use relations, keyed by org id. Entries whose value
+     * or bit is null are left out, and the bitmaps are the instances held by the values, not copies.
+     */
+    private static Map<Long, RoaringBitmap> collectBits(Map<Long, BaseDataUseRelBit> useRelBitMap) {
         Map<Long, RoaringBitmap> orgBitMap = new HashMap<>(useRelBitMap.size());
         for (Map.Entry<Long, BaseDataUseRelBit> entry : useRelBitMap.entrySet()) {
             BaseDataUseRelBit value = entry.getValue();
@@ -117,30 +140,15 @@
 
 
     /**
-     * 根据组织获取组织所依赖的基础资料数据
-     * @param orgIds 组织
-     * @return 基础资料idSet
-     */
-    public static Set<Integer> getAllUseBitByOrgIds(Collection<Long> orgIds, String entity) {
-        // Unions every org's bitmap into one result. Any exception is logged and turned into an
-        // empty set, so to a caller a failure looks the same as no data.
-        try {
-            RoaringBitmap resultBit = new RoaringBitmap();
-            Map<Long, BaseDataUseRelBit> useRelBitMap = getRelBitMapByOrgIds(orgIds, entity);
-            for (Map.Entry<Long, BaseDataUseRelBit> entry : useRelBitMap.entrySet()) {
-                BaseDataUseRelBit value = entry.getValue();
-                RoaringBitmap bit = value.getBit();
-                if (null != bit) {
-                    resultBit.or(bit);
-                    resultBit.runOptimize();
-                }
-            }
-            return Arrays.stream(resultBit.toArray()).boxed().collect(Collectors.toSet());
-        }catch (Exception e){
-            LOGGER.error("获取位图数据异常...", e);
-            return Collections.emptySet();
-        }
-
+     * Unions the given bitmaps into a new bitmap. The inputs are only read, never modified.
+     */
+    private static RoaringBitmap unionBits(Collection<RoaringBitmap> bits) {
+        RoaringBitmap resultBit = new RoaringBitmap();
+        for (RoaringBitmap bit : bits) {
+            resultBit.or(bit);
+        }
+        resultBit.runOptimize();
+        return resultBit;
     }
 
     /**
@@ -155,8 +163,7 @@
         MainEntityType dt = EntityMetadataCache.getDataEntityType(entity);
         // The bit table is named after the entity's table alias with "_bit" appended, and it is
         // reached through the entity's own DB route.
-        String tableName = dt.getAlias() + "_bit";
-        return getRelBitMapByOrgIds(orgIds, entity, tableName, DBRoute.of(dt.getDBRouteKey()));
+        return getRelBitMapByOrgIds(orgIds, entity, getBitTableName(dt), getBitTableRoute(dt));
     }
 
 
@@ -335,25 +342,38 @@
         if (null == ctrlView) {
             return Collections.emptyMap();
         }
+        return queryBitTableOfEntity(entity, tableName -> String.format("select r.forgid, r.fdata "
+                + "from %s r join t_org_structure o on r.forgid = o.forgid "
+                + "where o.fisctrlunit = '1' and fviewid = %s;", tableName, ctrlView.getPkValue()));
+    }
+
+
+    protected static Map<Long, BaseDataUseRelBit> getAllRelBitMapByEntityFromDb(String entity) {
+        // Loads every row of the entity's bit table with no filter and no caching.
+        return queryBitTableOfEntity(entity, tableName -> String.format("select forgid,fdata from %s;", tableName));
+    }
+
+
+    /**
+     * Resolves the entity's bit table and route, makes sure the table exists and runs the SQL built
+     * for that table name, without parameters and without the cache.
+     */
+    private static Map<Long, BaseDataUseRelBit> queryBitTableOfEntity(String entity, Function<String, String> sqlOfTable) {
         IDataEntityType entityType = ORM.create().newDynamicObject(entity).getDataEntityType();
-        String tableName = entityType.getAlias() + "_bit";
-        DBRoute route = DBRoute.of(entityType.getDBRouteKey());
+        String tableName = getBitTableName(entityType);
+        DBRoute route = getBitTableRoute(entityType);
         useBitTableHandler(tableName, route, entity);
-        String selectSql = String.format("select r.forgid, r.fdata "
-                + "from %s r join t_org_structure o on r.forgid = o.forgid "
-                + "where o.fisctrlunit = '1' and fviewid = %s;", tableName, ctrlView.getPkValue());
-        return DB.query(route, selectSql, null, resultSet -> handleDbResultSet(resultSet));
-    }
-
-
-    protected static Map<Long, BaseDataUseRelBit> getAllRelBitMapByEntityFromDb(String entity) {
-        IDataEntityType entityType = ORM.create().newDynamicObject(entity).getDataEntityType();
-        String tableName = entityType.getAlias() + "_bit";
-        DBRoute route = DBRoute.of(entityType.getDBRouteKey());
-        useBitTableHandler(tableName, route, entity);
-        // Loads every row of the entity's bit table with no filter and no caching.
-        String selectSql = String.format("select forgid,fdata from %s;", tableName);
-        return DB.query(route, selectSql, null, resultSet -> handleDbResultSet(resultSet));
+        return DB.query(route, sqlOfTable.apply(tableName), null, resultSet -> handleDbResultSet(resultSet));
+    }
+
+
+    private static String getBitTableName(IDataEntityType entityType) {
+        return entityType.getAlias() + "_bit";
+    }
+
+
+    private static DBRoute getBitTableRoute(IDataEntityType entityType) {
+        return DBRoute.of(entityType.getDBRouteKey());
     }
 
 
@@ -401,14 +421,7 @@
      */
     public static int[] getUseBaseDataIndexArrByOrgId(List<Long> orgIds, String entityId) throws Exception {
         Map<Long, BaseDataUseRelBit> useRelBitMap = getRelBitMapByOrgIds(orgIds, entityId);
-        RoaringBitmap bitMap = new RoaringBitmap();
-        for(BaseDataUseRelBit baseDataUseRelBit:useRelBitMap.values()){
-            if(baseDataUseRelBit!=null&&baseDataUseRelBit.getBit()!=null){
-                // Adds each org's values into one bitmap, so ids shared by several orgs appear
-                // once in the result.
-                bitMap.add(baseDataUseRelBit.getBit().toArray());
-            }
-        }
-        return bitMap.toArray();
+        // Unions each org's bitmap into one, so ids shared by several orgs appear once in the result.
+        return unionBits(collectBits(useRelBitMap).values()).toArray();
     }
 }
